The search box only finds a row when its question starts with the typed text. The list also shows each row's answer, yet typing the start of an answer finds nothing. Rows whose answer starts with the typed text, ignoring case, should also be listed.

Each change to the search text rebuilds `data` from `data1`. A row is kept only when its "question" value, lower-cased, starts with the lower-cased text. Each row also shows its answer, but the answer plays no part in the filter. Take a row with question "Cab driver" and answer "Taxi". Typing "ta" clears the list, because "cab driver" does not start with "ta", even though the word being looked for is visible in that row. Typing "ca" lists it, and that stays the same.

The fix is to widen the test in the loop and leave the rest alone. A row is kept when its question starts with the query, or when its answer starts with it. The match stays a prefix match. A contains match would also be possible, but it would change what existing question searches return. For example, "ab" would suddenly list "Cab ..." rows, which the current comment names as excluded. Matching answers as well only adds rows and never drops one the current filter keeps. The query is lower-cased once before the loop instead of on every row.

The question is still read without a check, as the comment says every row needs a question value. The answer, though, may be missing from a row. A null answer has to count as no match rather than throw inside `onTextChanged`. The empty-text branch is untouched, and clearing the box still restores every row from `data1`. The list is still changed in place, and the adapter is notified only when it exists. The file's header comment and the comment in the loop both describe question-only matching, so both need to be brought in line.

A test should type "ta" against the "Cab driver"/"Taxi" row and expect it listed. It should type "ca" and still expect it listed. It should type "xy" and expect it gone. A row without an "answer" key should be filtered without a crash.

@@ -1,7 +1,8 @@
 /*
  * Searches the stored questions. Every row from DB_Helper's getSearchTable is kept in data1, while
  * data holds the rows currently on screen. Typing in the search box rebuilds data from data1,
- * keeping questions that start with the typed text ignoring case, and refreshes the adapter.
+ * keeping rows whose question or answer starts with the typed text ignoring case, and refreshes
+ * the adapter.
  * Tapping a row opens SearchDetails with that row's question, answer and explanation. initialize
  * registers the text watcher before PrepareList loads the rows and attaches the adapter.
  */
@@ -97,16 +98,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                // Keep only questions starting with the typed text
+                // Keep only rows whose question or answer starts with the typed text
                 if (charSequence.length() > 0) {
                     // Rebuilds data from the full set on every change, so deleting characters
                     // widens the results again. Typing "ab" keeps a question "Abandon ..." but not
-                    // "Cab ..."; both sides are lower-cased with the default locale. Every row in
-                    // data1 must have a question value for this comparison.
+                    // "Cab ...", unless that row's answer starts with "ab"; both sides are
+                    // lower-cased with the default locale. Every row in data1 must have a question
+                    // value for this comparison; a row without an answer matches on its question only.
+                    String query = charSequence.toString().toLowerCase();
                     data.clear();
                     for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).get("question").toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            data.add(data1.get(i));
+                        HashMap<String, String> row = data1.get(i);
+                        String answer = row.get("answer");
+                        if (row.get("question").toLowerCase().startsWith(query)
+                                || (answer != null && answer.toLowerCase().startsWith(query))) {
+                            data.add(row);
                         }
                     }
                     if (adapter != null) adapter.notifyDataSetChanged();
